The life index test only covers the Celsius setting and checks only the first day's line. Nothing confirms that the later days follow in date order and keep the chosen unit, and the Fahrenheit week is never shown at all. Both units should be pinned across the whole week.

Today `lifeIndexListsTheWeekInCelsius` sets `display_fahrenheit` to false and waits for the forecast text to change. It then asserts two things: there are seven lines, and `lines[0]` equals `life_index_day_line` formatted with today's UTC date, "15°C", "7°C" and "Cloudy". Lines 1 to 6 are only counted. A forecast that repeated today's date seven times would pass, and so would one that fell back to °F after the first day. The opposite setting is never exercised on this screen.

I want two additions. First, in the Celsius test I parse `today` back into a `LocalDate` once and loop over every line. Each line must contain that date plus i days and contain "°C" but not "°F". I parse the string that was already captured instead of calling `LocalDate.now` again inside the loop, so a run that crosses midnight UTC while waiting cannot shift the expected dates. Second, I add a sibling test with `display_fahrenheit` set to true that checks the same week in °F.

For the Fahrenheit values, the weather prompt test reads "High 59°F · Low 44°F" and "Cloudy" for today from the same `WeatherServer`. The first life index line under Fahrenheit should therefore be `life_index_day_line` with today, "59°F", "44°F" and "Cloudy". That matches the Celsius "15°C"/"7°C" for the same day, and it probably relies on the screen converting the same way the prompt does. The new test starts and stops its own server in try/finally, like the existing one, so no port is left open.

Example: a week whose first line is correct but whose second line repeats today's date passes today, because only `lines[0]` is compared. With the loop, the line at i = 1 must contain tomorrow's ISO date, so that week fails and reports the offending line as the message. A week that switches to "°F" after the first day while `display_fahrenheit` is false also fails now, on the unit check for each line. No existing assertion is loosened or dropped.

@@ -212,6 +212,34 @@
             // One line per day, seven days.
             assertEquals(7, lines.length);
             assertEquals(app.getString(R.string.life_index_day_line, today, "15°C", "7°C", "Cloudy"), lines[0]);
+            // Each line i is today plus i days, and every line stays in °C.
+            LocalDate first = LocalDate.parse(today);
+            for (int i = 0; i < lines.length; i++) {
+                assertTrue(lines[i], lines[i].contains(first.plusDays(i).toString()));
+                assertTrue(lines[i], lines[i].contains("°C") && !lines[i].contains("°F"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void lifeIndexListsTheWeekInFahrenheit() throws Exception {
+        WeatherServer server = new WeatherServer();
+        // display_fahrenheit set to true keeps the forecast in °F, the same figures as the prompt.
+        prefs().edit().putString("weather_base_url", server.start(0)).putBoolean("display_fahrenheit", true)
+                .putString("lat", "51.5072").putString("lon", "-0.1276").commit();
+        try {
+            Activity activity = Robolectric.buildActivity(LifeIndexDetailActivity.class).setup().get();
+            TextView forecast = activity.findViewById(R.id.forecast_tv);
+            String today = LocalDate.now(ZoneOffset.UTC).toString();
+            waitForText(forecast, null);
+            String[] lines = forecast.getText().toString().split("\n");
+            assertEquals(7, lines.length);
+            assertEquals(app.getString(R.string.life_index_day_line, today, "59°F", "44°F", "Cloudy"), lines[0]);
+            for (String line : lines) {
+                assertTrue(line, line.contains("°F") && !line.contains("°C"));
+            }
         } finally {
             server.stop();
         }
